When loading the business details for the menu screen fails, either from a network error or an HTTP error with no body, the user only gets a brief "Something went wrong...!!" snackbar. The only way to try again is to leave the screen and come back. The snackbars already set an action text colour but have no action at all. Add a Retry action to those failure snackbars that sends the same request again. Server replies that reject the request with their own message should keep showing that message without a retry.

The callback has three error paths. The first is a body whose status code is not "1". The second is a null body, which is what Retrofit gives for non-2xx responses. The third is onFailure, which covers network errors and conversion failures. Each of them builds a Snackbar anchored on fragment.nameView, sets the action text colour to white, paints the background black, finds the snackbar_text view and makes it white, then shows it. Apart from the message, the three copies are the same. Each calls setActionTextColor, yet none calls setAction, so the colour has nothing to apply to, and the user has no way to recover from a failure where they are.

The Retry action belongs on the two transport-level paths: the null body and onFailure. They are the cases where sending the same request again can plausibly succeed, for example after a dropped connection or a transient server error. When the server sends a body with a status code other than "1" and its own message, it has understood the request and refused it. Retrying the identical request would most likely return the identical refusal, so that path keeps a plain message snackbar.

A fourth copy of the snackbar styling, now with an optional action, would make the repetition worse. So I am folding the styling into one method on the callback, showError, which takes the message and an optional call to retry. When the call is null, the snackbar looks exactly as it does today. When it is given, the snackbar gets a "Retry" action whose text picks up the white colour that is already being set. Each branch then becomes one line. The comments on anchoring and on findViewById possibly returning null move into the helper, because that is now the only place those lines live.

The retry itself has to use call.clone(). A Retrofit Call can only be executed once, and the call handed to onResponse and onFailure has already been executed, so enqueueing it again would throw. The clone carries the same request, and enqueueing it with ProfileResponseCallback.this sends the result back through this same callback. A second failure therefore produces another snackbar with Retry, and a success fills the avatar and name as usual. The listener is an anonymous View.OnClickListener, in keeping with the Java style of the rest of the file. View is already imported, so nothing new is needed there.

There is also the loading dialog. Every path still calls dialog.hideLoading() once per response, and the order is kept. In onResponse the dialog is hidden after the snackbar is shown, and in onFailure it is hidden before. The retry does not show the dialog again, because the only dialog method this class uses is hideLoading. When the retried call finishes, hideLoading runs again on an already hidden dialog. That is probably harmless, but it still has to be checked against LoadingDialog. If it turns out not to be idempotent, the dialog handling needs another look. I am not adding any other state, and the snackbar keeps LENGTH_LONG, so how long the message stays up does not change.

The header comment and the short doc comment inside the class both describe the failure snackbars as message-only, so I am updating them to mention the Retry action on the generic-message paths.

Take an HTTP 500 as an example. response.body() is null today, so the outer else shows "Something went wrong...!!" on a black background with white text, with no action, and hides the dialog. With the change the snackbar shows the same text and styling, plus a white "Retry" action. Tapping it enqueues a clone of the call, and when that clone comes back with a body whose status code is "1", the name view gets getBusinessName() and the avatar loads through Picasso.

Now take a body with status code "0" and a message from the server. Both today and after the change, that message appears in the styled snackbar with no action, and the dialog is hidden afterwards. A timeout that ends in onFailure behaves like the HTTP 500 case. The dialog is hidden first, then the generic message appears, now with Retry.

If a fragment is detached while the snackbar is still up, a retry may complete after fragment.getActivity() has become null. That is the same exposure any late response already has with the existing ContextCompat.getColor(fragment.getActivity(), …) calls, so I am not treating it differently here.

A test should cover four things. A null body and an onFailure each produce a snackbar with an action. Triggering that action enqueues a clone rather than the original call. A non-"1" status produces a snackbar without any action. Every path still calls hideLoading exactly once per response it receives.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a business detail request made for BusinessMenuFragment, and every path
  * hides the loading dialog once. A body with status code "1" fills the avatar and name. Any other
- * code shows the body's message, and a missing body or a failed call shows a generic message. Each
- * snackbar gets the same black background and white text.
+ * code shows the body's message, and a missing body or a failed call shows a generic message with
+ * a Retry action that sends the same request again. Each snackbar gets the same black background
+ * and white text.
  */
 package app.business.ui;
 
@@ -18,7 +19,8 @@
 class ProfileResponseCallback implements retrofit2.Callback<BusinessDetail> {
 
     /**
-     * On success shows the business image and name, otherwise shows the error message in a snackbar.
+     * On success shows the business image and name, otherwise shows the error message in a snackbar,
+     * offering a retry when the request itself failed.
      */
 
     final BusinessMenuFragment fragment;
@@ -47,29 +49,12 @@
                 fragment.nameView.setText(response.body().getBusinessName());
                 dialog.hideLoading();
             } else {
-                // The snackbar is anchored on nameView, from which Snackbar finds a parent view to
-                // attach to.
-                Snackbar snackbar = Snackbar.make(fragment.nameView,
-                        response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                // findViewById returns null if this id is not present in the snackbar's view, and
-                // the next line would then throw.
-                TextView textView = (TextView) view.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                // The server understood and refused the request, so no retry is offered.
+                showError(response.body().getMessage(), null);
                 dialog.hideLoading();
             }
         } else {
-            Snackbar snackbar = Snackbar.make(fragment.nameView,
-                    "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View view = snackbar.getView();
-            view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView = (TextView) view.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            showError("Something went wrong...!!", call);
             dialog.hideLoading();
         }
     }
@@ -79,11 +64,31 @@
         // Network errors and failures to convert the response end here; the dialog is hidden
         // before the snackbar is built.
         dialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(fragment.nameView,
-                "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showError("Something went wrong...!!", call);
+    }
+
+    /**
+     * Shows the message in a snackbar with a black background and white text. When retryCall is not
+     * null the snackbar carries a Retry action that sends the same request again to this callback.
+     */
+    void showError(String message, final retrofit2.Call<BusinessDetail> retryCall) {
+        // The snackbar is anchored on nameView, from which Snackbar finds a parent view to
+        // attach to.
+        Snackbar snackbar = Snackbar.make(fragment.nameView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Retrofit call runs only once, so the retry sends a fresh copy of it.
+                    retryCall.clone().enqueue(ProfileResponseCallback.this);
+                }
+            });
+        }
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        // findViewById returns null if this id is not present in the snackbar's view, and
+        // the next line would then throw.
         TextView textView = (TextView) view.findViewById(com.karumi.dexter.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         snackbar.show();
